TestStatistics keeps failed and error counts per author, but a caller can only ask about an author whose name it already knows. Nothing tells a report which authors are affected at all, or who is affected most. Make it possible to read out every author with a recorded count, with the failed count, error count and sum of both, the highest sum first and ties in a predictable order. The result must not change when the statistics change later. Reading or merging statistics must also leave the source object untouched; today, merging creates empty author lists on it. Existing lookups keep their results.

The per-author data sits in two separate lists, one for failed counts and one for error counts, and apart from the text of toString the only public ways to read them are getFailedForAuthor and getErrorForAuthor. Both take an author name and return a number. That is enough when the caller brings a name, and I know the XML report code calls both that way. It is not enough to answer the simpler question of which authors are in there.

The entry type does not help either. AuthorCount is a public nested class, but its comment says outright that the members are private and only TestStatistics can create, read or increase an instance. So a type is exposed that nobody outside can use. A caller who wants an overview has to hold a complete set of candidate names, ask twice for each, drop the zeros and sort the rest. Any name missing from that set goes unnoticed.

Walking the lists as a whole already happens in one place, the merge in add, and it has a wart worth settling at the same time. It goes through the other object's list getters, and the comment there states that this creates empty lists on that object when they are absent. That contradicts the comment on the fields, which says both lists stay null until the first author count is recorded. A read-out built the same way would write to an object whose lists are still absent when someone merely looks at it.

So I want one read-only way to walk a list that may be null, used by both the merge and the new read-out. A small helper, recordedCounts, returns the list if there is one and the shared empty list otherwise. In add, the two loops iterate over recordedCounts of the other object's fields. They still increase the counts in this object through its own getters, and those are only reached inside the loop body, so a source without author counts causes no list to be created on either side.

For the result I considered making AuthorCount readable and handing its entries out. That is the smaller step, but an entry holds a single count, so the caller would still have to join two lists by name. It is also mutable, because increase changes it in place, so a report holding an entry would see numbers move under it. A separate AuthorSummary with final fields for the author, the failed count and the error count, plus a getTotal that adds the two, avoids both problems.

I also considered folding both lists into one structure keyed by author. It would make the join trivial, but it would lose the separate recording order of each list, and anything that renders the lists directly would probably change its text. The need here is a new way to read, not a new way to store, so the fields keep their type and meaning.

getAuthorSummaries therefore builds its result in two passes. The first takes every entry of the failed list and looks up the same author's error count. The second takes every entry of the error list and adds only those authors who have no failed entry, with a failed count of 0. Each author thus appears once. This is a nested linear search, but the existing lookups are linear too, and I expect the number of authors in one set of statistics to be small.

The second pass has to know whether an author has an entry, not merely what the count is. Today the matching loop is written out twice, once in increaseForAuthor and once in getCountForAuthor, and a third copy would be silly. I pull it into findAuthorCount, which returns the first matching entry or null. increaseForAuthor then either increases that entry or appends a new one, and getCountForAuthor returns the entry's count or 0. Both give the same answers as before, including 0 for a list that is still null.

The order matters because a report wants the worst case at the top and should look the same on every run. The comparator puts the highest total first, then the highest failed count, then the author name in ordinary String order, which is case-sensitive. Since an author appears only once in the result, the name settles every remaining tie. Comparing by subtraction is safe because the counts are never negative.

Take an instance with failed counts A:1 and B:2 and error counts A:3 and C:1. Under the present lines getFailedForAuthor gives 1 for A and getErrorForAuthor gives 1 for C, but apart from the text of toString nothing tells a caller who lacks the name C that C is affected. With the new method the result is A with 1 failed, 3 error and a total of 4, then B with 2, 0 and 2, then C with 0, 1 and 1. If there were also a D with one of each, B and D would tie on 2, and B would come first because its failed count is higher.

For the merge, take a source that has no author counts, so both its lists are null. Today, after add, it carries two empty lists. With the new loops both fields are still null, and the receiving object ends up with the same author counts as before. Code that prints the raw lists of a merged-from object would probably show the absence of a list where it used to show an empty one, which is why the task states this explicitly.

Some limits stay as they are. Author names are expected to be non-null, because equals is called on them, and the new comparator relies on that too. The summaries also do not have to add up to the overall failed and error counts, since those are changed by different methods, as the class comment says; I repeat this on the new method because a reader of a ranked list is likely to try the sum. I do not add locking: the merge now reads the other object's fields directly, as the existing author lookups already do, so whether statistics are ever shared between threads while they are being filled still has to be checked.

A few comments need to follow. The one on the fields names getCountForAuthor as the place that treats null as zero, and that handling moves into recordedCounts. The remark in add about creating lists on the other object becomes false and gives way to the opposite statement. The comment on AuthorCount should point to AuthorSummary, so that nobody opens up the internal entry later for the same purpose. The unused Iterator import makes room for Collections and Comparator.

A test should pin down the A, B, C case with its exact order and numbers, the tie on total decided by the failed count, and the tie on both decided by name. It should check that fresh statistics return an empty list, that an author present in both lists appears once, and that a summary taken before a further increaseFailed keeps its old value. For the merge it should check that counts for a shared author add up, that a new author is taken over, and that the source returns the same summaries before and after.

@@ -2,21 +2,40 @@
  * Accumulates outcome counts for one test tree node. update counts one result by status.
  * increaseFailed and increaseError keep separate per-author counts, and add merges another
  * instance into this one. The overall counters and the per-author lists are changed by different
- * methods, so updating one does not update the other.
+ * methods, so updating one does not update the other. getAuthorSummaries lists every author with a
+ * recorded count, together with both counts of that author.
  */
 package com.ellelia.xtest.reports.xml.execution;
 
 import com.ellelia.xtest.testcases.api.IExecutionResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestStatistics {
 
   /**
-   * Both lists stay null until the first author count is recorded; getCountForAuthor treats null
-   * as zero.
+   * Highest total first, then highest failed count, then author name.
+   */
+  private static final Comparator<AuthorSummary> MOST_AFFECTED_FIRST = new Comparator<AuthorSummary>() {
+
+    public int compare( AuthorSummary first, AuthorSummary second ) {
+      // The counts are never negative, so the differences cannot overflow.
+      if( first.getTotal() != second.getTotal() ) {
+        return second.getTotal() - first.getTotal();
+      }
+      if( first.getFailed() != second.getFailed() ) {
+        return second.getFailed() - first.getFailed();
+      }
+      return first.getAuthor().compareTo( second.getAuthor() );
+    }
+  };
+
+  /**
+   * Both lists stay null until the first author count is recorded; recordedCounts treats null as
+   * an empty list.
    */
   private List<AuthorCount> _authorsFailed = null;
   private List<AuthorCount> _authorsError = null;
@@ -108,6 +127,35 @@
   }
 
 
+  /**
+   * Lists every author with a recorded failed or error count, each author once. The author with the
+   * highest sum of both counts comes first; equal sums are ordered by the higher failed count, then
+   * by the author name. The counts need not add up to the overall failed and error counts.
+   * 
+   * @return A new list that later changes to these statistics do not affect. Empty if no author
+   *         count is recorded.
+   */
+  public List<AuthorSummary> getAuthorSummaries() {
+    List<AuthorSummary> summaries = new ArrayList<AuthorSummary>();
+
+    for( AuthorCount failedCount : recordedCounts( _authorsFailed ) ) {
+      String sAuthor = failedCount.getAuthor();
+      summaries.add( new AuthorSummary( sAuthor, failedCount.getCount(), getErrorForAuthor( sAuthor ) ) );
+    }
+
+    // Authors with a failed count are already listed, so only those with errors alone remain.
+    for( AuthorCount errorCount : recordedCounts( _authorsError ) ) {
+      String sAuthor = errorCount.getAuthor();
+      if( findAuthorCount( sAuthor, _authorsFailed ) == null ) {
+        summaries.add( new AuthorSummary( sAuthor, 0, errorCount.getCount() ) );
+      }
+    }
+
+    Collections.sort( summaries, MOST_AFFECTED_FIRST );
+    return summaries;
+  }
+
+
   public void increaseFailed( String sAuthor ) {
     increaseForAuthor( sAuthor, getAuthorsFailedList(), 1 );
   }
@@ -139,35 +187,50 @@
    * increased, otherwise a new entry is appended.
    */
   private static void increaseForAuthor( String sAuthor, List<AuthorCount> authorsList, int count ) {
-    for( AuthorCount authNumber : authorsList ) {
-      if( sAuthor.equals( authNumber.getAuthor() ) ) {
-        authNumber.increase( count );
-        return;
-      }
-    }
-
-    authorsList.add( new AuthorCount( sAuthor, count ) );
+    AuthorCount authorCount = findAuthorCount( sAuthor, authorsList );
+    if( authorCount == null ) {
+      authorsList.add( new AuthorCount( sAuthor, count ) );
+    } else {
+      authorCount.increase( count );
+    }
   }
 
 
   private static int getCountForAuthor( String sAuthor, List<AuthorCount> authorsList ) {
+    AuthorCount authorCount = findAuthorCount( sAuthor, authorsList );
+    return authorCount == null ? 0 : authorCount.getCount();
+  }
+
+
+  /**
+   * Returns the first entry of the author, or null if the list is absent or has no such entry.
+   */
+  private static AuthorCount findAuthorCount( String sAuthor, List<AuthorCount> authorsList ) {
+    for( AuthorCount authorCount : recordedCounts( authorsList ) ) {
+      if( sAuthor.equals( authorCount.getAuthor() ) ) {
+        return authorCount;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Gives read access to an author list that may still be null, without creating it.
+   */
+  private static List<AuthorCount> recordedCounts( List<AuthorCount> authorsList ) {
     if( authorsList == null ) {
-      return 0;
-    }
-
-    for( AuthorCount authNumber : authorsList ) {
-      if( sAuthor.equals( authNumber.getAuthor() ) ) {
-        return authNumber.getCount();
-      }
-    }
-
-    return 0;
+      return Collections.emptyList();
+    }
+    return authorsList;
   }
 
 
   /**
    * Execution times sum with null treated as absent: a null own time and an incoming 120 give 120,
-   * a further 30 gives 150, and an incoming null leaves it unchanged.
+   * a further 30 gives 150, and an incoming null leaves it unchanged. The given statistics are only
+   * read.
    */
   public void add( TestStatistics statistics ) {
     _duplicated += statistics.getDuplicated();
@@ -184,19 +247,20 @@
       }
     }
 
-    // Calling the other object's list getters creates empty lists on it when absent, so these
-    // loops never meet null.
-    for( AuthorCount authorCount : statistics.getAuthorsErrorList() ) {
+    // The other object's lists are read through recordedCounts, so absent ones are not created
+    // there.
+    for( AuthorCount authorCount : recordedCounts( statistics._authorsError ) ) {
       increaseForAuthor( authorCount.getAuthor(), getAuthorsErrorList(), authorCount.getCount() );
     }
 
-    for( AuthorCount authorCount : statistics.getAuthorsFailedList() ) {
+    for( AuthorCount authorCount : recordedCounts( statistics._authorsFailed ) ) {
       increaseForAuthor( authorCount.getAuthor(), getAuthorsFailedList(), authorCount.getCount() );
     }
   }
 
   /**
    * The members are private, so only TestStatistics can create, read or increase an AuthorCount.
+   * Callers read the counts through AuthorSummary.
    */
   public final static class AuthorCount {
 
@@ -232,4 +296,41 @@
     }
   }
 
+  /**
+   * Both counts of one author as they were when getAuthorSummaries was called.
+   */
+  public final static class AuthorSummary {
+
+    private final String _sAuthor;
+    private final int _failed;
+    private final int _error;
+
+
+    private AuthorSummary( String sAuthor, int failed, int error ) {
+      _sAuthor = sAuthor;
+      _failed = failed;
+      _error = error;
+    }
+
+
+    public String getAuthor() {
+      return _sAuthor;
+    }
+
+
+    public int getFailed() {
+      return _failed;
+    }
+
+
+    public int getError() {
+      return _error;
+    }
+
+
+    public int getTotal() {
+      return _failed + _error;
+    }
+  }
+
 }
